Applying an offline update wipes the whole table, so every number the user has marked personally is lost or replaced by the offline entry. An update should refresh only the offline marks. The user's own mark should win for a number present in both, unless the incoming entry is itself a user's mark, and an empty update should leave the user's marks alone. Since those marks then persist, the app also needs to be able to list them and to take back a single one without clearing everything. Looking up a number should work as it does now.

The table holds two kinds of rows side by side. The lookup tells them apart by the source column: a source equal to MarkNumber.SOURCE_CLIENT yields MarkNumber.USER_MARK, and anything else, including null and empty, yields MarkNumber.LOCAL_MARK. So the read side already treats the user's marks as something special. The batch path does not, because it runs a delete with the condition 1=1 and then replaces row by row from the given list.

That delete is the cause of the loss. The user's marks probably arrive through saveData, one at a time, and nothing in an update list is likely to bring them back. CheckNeedUpdateController hands updateCacheBean.mList to batchSaveData and branches on the result, so an ordinary update is enough to trigger it.

Take a table with number 5550100 tagged "plumber" whose source is SOURCE_CLIENT, and an update containing 5550100 tagged "sales" and 5550111 tagged "courier", both from another source. Today the delete removes "plumber", and afterwards a lookup of 5550100 gives "sales" with type LOCAL_MARK. With the new behaviour the delete spares "plumber", the incoming "sales" row is passed over, and the lookup still gives "plumber" with USER_MARK. 5550111 is stored as "courier" in both cases.

Narrowing the delete alone is not enough. The insert is a "replace into" keyed by number, so the incoming row for 5550100 would overwrite the surviving user row a moment later. Both halves have to know about the user's marks: the delete must spare them and the loop must not write over them.

A tempting shortcut is to turn the statement into an "insert or ignore". That would protect the user's row, but it would also flip what happens when the list contains the same number twice: today the later entry overwrites the earlier one, and with ignore the earlier one would stick. I prefer to read the user's numbers into a set at the start of the transaction and skip matching offline rows, which leaves the replace statement and its last-one-wins rule for offline duplicates as they are.

A separate table for the user's marks would be cleaner in one respect, since an offline mark could sit underneath a personal one. But files already on devices keep both kinds in localMark, and a downloaded database probably has that layout too, so it would need a migration and a lookup in two places. The source column already carries the distinction, so I stay with the single table and leave the stored format alone.

The SQL condition for the offline rows needs care with null. The lookup counts a row without a source as an offline mark, yet in SQL a comparison of null with <> is never true, so a plain "source <> ?" would leave such rows behind forever. The condition therefore tests for null as well. An empty source differs from SOURCE_CLIENT and is deleted through the ordinary comparison, which matches how the lookup classifies it.

An update list might itself contain rows whose source is SOURCE_CLIENT, for instance if marks are ever restored that way. Those should be stored and should replace an older user mark for the same number. I also put their numbers into the protected set as they are met, so an offline row later in the same list cannot displace them. The rule then no longer depends on the order of the list.

Two smaller effects in the batch path follow. An empty list now clears only the offline marks and still returns true. And a row that is passed over never reaches bindString, so a null tag in it no longer spoils the batch, while a null field in a row that is written still ends in a rollback and false. The comment above the method claims that the whole table is replaced and that an empty list clears it, so it has to be reworded.

Once updates spare the user's marks, a mistaken one would stay until everything is wiped or another mark is saved over it. So there must be a way to remove a single one. It should match on both the number and the user source, so that asking for a number that has only an offline mark touches nothing and returns false. A single delete statement is atomic by itself, so no explicit transaction is needed. After removal the number has no mark until the next update supplies an offline one, which is a consequence of one row per number and deserves a sentence in the comment.

To offer removal, a screen must be able to show what there is, hence a listing of the user's marks ordered by number. When the file is absent, the read-only open gives null and the list is empty. If reading fails halfway I return an empty list rather than a partial one, since a partial list would look complete.

With three readers of the same table it makes sense to share the query call, the column reading and the source rule. One detail matters when I move the column reading out of the lookup. At present the MarkNumber is assigned to data before its fields are filled, so if a column is missing the fields read before that point are still in the object when the exception is caught. If the helper returned a fresh object, data would stay null in that case. So the helper fills an object it is given, in the same order as now, and the lookup keeps its result.

All new public operations take the same lock and close their connection in a finally block, in line with the rule that one operation runs at a time. The set of protected numbers is read on the connection that already holds the transaction, and an exception there falls into the batch method's existing handling, so a failed read cannot lead to the user's rows being overwritten. deleteAllData keeps its meaning, and its comment should say outright that the user's marks go too.

Tests should pin down the 5550100 case above, including the type after the update, and a null-source row disappearing on an update. They should also cover an empty list keeping a user mark, two offline entries for one number where the later wins, and a user entry followed by an offline one for the same number where the user's stays. For removal, I would check that an offline row survives a request for its number with false returned, and that a user's row goes with true. For listing, an absent file should give an empty list and not null.

@@ -4,6 +4,10 @@
  * every operation and closes it before returning. All reads and writes hold the same instance
  * lock, so only one runs at a time. Writes open read-write and create the file and table on
  * demand, while reads open read-only and get null when the file is absent.
+ *
+ * The table mixes two kinds of rows, told apart by the source column: marks the user made and
+ * offline marks delivered by updates. An update replaces only the offline marks; the user's own
+ * stay until they are overwritten or removed explicitly.
  */
 package com.zentezo.strangecallssdk.db;
 
@@ -19,7 +23,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -49,6 +56,18 @@
     public static final String KEY_COUNT = "count";
     public static final String KEY_LOGO = "logo";
 	public static final String KEY_SOURCE = "source";
+
+	/**
+	 * Selects the user's own marks, the rows isUserMark accepts. Its one argument is
+	 * MarkNumber.SOURCE_CLIENT.
+	 */
+	private static final String WHERE_USER = KEY_SOURCE + "= ?";
+
+	/**
+	 * Selects all other rows, with the same argument. Comparing null with <> is never true in
+	 * SQL, so rows without a source need their own test.
+	 */
+	private static final String WHERE_OFFLINE = KEY_SOURCE + " is null or " + KEY_SOURCE + "<> ?";
 
     //创建对象
     private LocalStrangerDatabase(Context ctx) {
@@ -106,36 +125,13 @@
 				return data;
 			}
 			try {
-                if (!(db instanceof SQLiteDatabase)) {
-                    cursor = db.query(TABLE_NAME, null, conditions, selections,
-                            null, null, null);
-                } else {
-                    cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase)db, TABLE_NAME, null, conditions, selections,
-                            null, null,  null);
-                }
+				cursor = queryMarks(db, conditions, selections, null);
                 if (cursor != null) {
 					// Because number is the primary key at most one row matches; if none does,
 					// data stays null.
 					while (cursor.moveToNext()) {
 						data = new MarkNumber();
-                        data.number = cursor.getString(cursor
-                                .getColumnIndex(KEY_NUMBER));
-                        data.markContent = cursor.getString(cursor
-                                .getColumnIndex(KEY_TAG));
-						data.markTotal = cursor.getInt(cursor
-                                .getColumnIndex(KEY_COUNT));
-						data.logo = cursor.getString(cursor
-                                .getColumnIndex(KEY_LOGO));
-						String source = cursor.getString(cursor
-                                .getColumnIndex(KEY_SOURCE));
-						data.markSource = source;
-						// A source equal to MarkNumber.SOURCE_CLIENT makes the row the user's own
-						// mark; a null, empty or any other source is treated as a local mark.
-						if(!TextUtils.isEmpty(source) && source.equals(MarkNumber.SOURCE_CLIENT)) {
-							data.type = MarkNumber.USER_MARK;
-						}else{
-							data.type = MarkNumber.LOCAL_MARK;
-						}
+						fillMark(data, cursor);
 					}
 				}
 			} catch (Exception e) {
@@ -155,10 +151,96 @@
 
 
 	/**
-	 * Replaces the whole table with the given list in one transaction. If any row fails, for
-	 * example because bindString throws on a null field, the transaction ends without being marked
-	 * successful. The delete is then rolled back too, so the old rows remain and false is
-	 * returned. An empty list clears the table and returns true.
+	 * Lists the marks the user made, ordered by number. The list is empty when there are none,
+	 * when the file is absent and when reading fails.
+	 */
+	public List<MarkNumber> queryUserMarks() {
+		synchronized (object) {
+			List<MarkNumber> marks = new ArrayList<MarkNumber>();
+			SQLiteDatabase db = getDb(false);
+			if (db == null) {
+				return marks;
+			}
+			Cursor cursor = null;
+			try {
+				cursor = queryMarks(db, WHERE_USER, new String[] { MarkNumber.SOURCE_CLIENT }, KEY_NUMBER);
+				while (cursor.moveToNext()) {
+					MarkNumber data = new MarkNumber();
+					fillMark(data, cursor);
+					marks.add(data);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// a partial list would look like a complete one
+				marks.clear();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				db.close();
+			}
+			return marks;
+		}
+	}
+
+	private Cursor queryMarks(SQLiteDatabase db, String conditions, String[] selections, String order) {
+		if (!(db instanceof SQLiteDatabase)) {
+			return db.query(TABLE_NAME, null, conditions, selections, null, null, order);
+		} else {
+			return NBSSQLiteInstrumentation.query((SQLiteDatabase)db, TABLE_NAME, null, conditions, selections,
+					null, null, order);
+		}
+	}
+
+	/**
+	 * Copies the cursor's current row into data. It fills a given object instead of returning a
+	 * new one, so the fields read before a failure stay available to the caller.
+	 */
+	private void fillMark(MarkNumber data, Cursor cursor) {
+		data.number = cursor.getString(cursor.getColumnIndex(KEY_NUMBER));
+		data.markContent = cursor.getString(cursor.getColumnIndex(KEY_TAG));
+		data.markTotal = cursor.getInt(cursor.getColumnIndex(KEY_COUNT));
+		data.logo = cursor.getString(cursor.getColumnIndex(KEY_LOGO));
+		data.markSource = cursor.getString(cursor.getColumnIndex(KEY_SOURCE));
+		if (isUserMark(data.markSource)) {
+			data.type = MarkNumber.USER_MARK;
+		} else {
+			data.type = MarkNumber.LOCAL_MARK;
+		}
+	}
+
+	/**
+	 * A source equal to MarkNumber.SOURCE_CLIENT makes a row the user's own mark; a null, empty or
+	 * any other source is treated as a local mark.
+	 */
+	private static boolean isUserMark(String source) {
+		return !TextUtils.isEmpty(source) && source.equals(MarkNumber.SOURCE_CLIENT);
+	}
+
+	/**
+	 * Reads the numbers the user has marked, on the caller's connection. Failures are left to the
+	 * caller, which must not go on writing without knowing these numbers.
+	 */
+	private Set<String> readUserNumbers(SQLiteDatabase db) {
+		Set<String> numbers = new HashSet<String>();
+		Cursor cursor = queryMarks(db, WHERE_USER, new String[] { MarkNumber.SOURCE_CLIENT }, null);
+		try {
+			while (cursor.moveToNext()) {
+				numbers.add(cursor.getString(cursor.getColumnIndex(KEY_NUMBER)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return numbers;
+	}
+
+	/**
+	 * Replaces the offline marks with the given list in one transaction and keeps the user's own
+	 * marks. An offline row for a number the user has marked is skipped; a row that is itself a
+	 * user's mark is stored. If any stored row fails, for example because bindString throws on a
+	 * null field, the transaction ends without being marked successful. The delete is then rolled
+	 * back too, so the old rows remain and false is returned. An empty list clears the offline
+	 * marks and returns true.
 	 */
 	public boolean batchSaveData(List<MarkNumber> list) {
 		synchronized (object) {
@@ -170,17 +252,26 @@
 			try {
 				db.beginTransaction();
 
-				String sql = "delete from " + TABLE_NAME + " where 1=1";
+				Set<String> userNumbers = readUserNumbers(db);
+				String sql = "delete from " + TABLE_NAME + " where " + WHERE_OFFLINE;
+				Object[] args = new Object[] { MarkNumber.SOURCE_CLIENT };
 				if (!(db instanceof SQLiteDatabase)) {
-					db.execSQL(sql, new Object[0]);
+					db.execSQL(sql, args);
 				} else {
-					NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db,sql, new Object[0]);
+					NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db, sql, args);
 				}
 				String insert = "replace into " + TABLE_NAME + "(" + KEY_NUMBER
 						+ "," + KEY_TAG + "," + KEY_COUNT + "," + KEY_SOURCE
 						+ "," + KEY_LOGO + ")" + "values(?,?,?,?,?)";
 				SQLiteStatement stat = db.compileStatement(insert);
 				for (MarkNumber number : list) {
+					// The replace would overwrite a user's mark, so offline rows for those numbers
+					// are passed over, wherever in the list the user's mark stands.
+					if (isUserMark(number.markSource)) {
+						userNumbers.add(number.number);
+					} else if (userNumbers.contains(number.number)) {
+						continue;
+					}
 					stat.bindString(1, number.number);
 					stat.bindString(2, number.markContent);
 					// The count is bound as text, e.g. "12"; the column's integer affinity stores
@@ -207,7 +298,8 @@
 
 	/**
 	 * Inserts or overwrites one row keyed by number; unlike the batch path, ContentValues accepts
-	 * null fields.
+	 * null fields and a user's mark for the same number is overwritten whatever the new source is.
+	 * A row saved with MarkNumber.SOURCE_CLIENT as its source survives later batch updates.
 	 */
 	public boolean saveData(MarkNumber number) {
 		synchronized (object) {
@@ -250,8 +342,33 @@
 	}
 
 	/**
-	 * Because it opens in write mode, this also creates the file and an empty table if they did
-	 * not exist yet.
+	 * Removes the user's own mark for the number and returns whether there was one. An offline
+	 * mark is left alone. As a number has only one row, it has no mark afterwards until the next
+	 * update brings an offline one.
+	 */
+	public boolean deleteUserMark(String number) {
+		synchronized (object) {
+			boolean isSuccess = false;
+			SQLiteDatabase db = getDb(true);
+			if (db == null) {
+				return isSuccess;
+			}
+			try {
+				int rows = db.delete(TABLE_NAME, KEY_NUMBER + "= ? and " + WHERE_USER,
+						new String[] { number, MarkNumber.SOURCE_CLIENT });
+				isSuccess = rows > 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.close();
+			}
+			return isSuccess;
+		}
+	}
+
+	/**
+	 * Removes every row, the user's own marks included. Because it opens in write mode, this also
+	 * creates the file and an empty table if they did not exist yet.
 	 */
 	public boolean deleteAllData() {
 		synchronized (object) {
